The indoor location listener treats every fix from the positioning service alike. A fix that may be off by tens of metres replaces a good one, so the published position can jump while the visitor stands still. Callers should be able to set a limit on how inaccurate a fix may be. Coarser fixes should then not displace a better position that is still recent. The first fix must always get through, and the position must not stay frozen when only coarse fixes arrive. Callers that set no limit must see today's behaviour.

At the moment `onLocationChanged` goes straight into its work for every `IALocation` it receives. It checks whether `targetLatLngData` is still empty in order to start the timer, and nothing before that check looks at the quality of the fix. The class comment describes the rest: each fix is published as a LatLng and as the last indoor location, and depending on `MapConfig` it is also handed on and triggers a refresh of position info. The accuracy that the fix carries plays no part in this.

That is a weakness indoors, where the accuracy radius can change a lot from one fix to the next. Suppose a fix with a 5 m radius is followed two seconds later by one with a 40 m radius. Under the present lines the second one simply wins, although it says much less about where the device is. Everything that reads the published position then moves with it.

I want this to be an option on the listener, because the listener is the single point where a fix enters the shared state. Filtering further along would mean repeating the same decision for the LatLng, the last indoor location and the refresh, and they could end up disagreeing. With one decision at the top of `onLocationChanged`, a fix is either used for everything or for nothing. A skipped fix therefore also triggers no position refresh, which is right, since the position has not changed.

A plain cut-off on accuracy would be too blunt. If it rejected the first fix, the timer would not start and there would be no position at all, and in a badly covered area the position would freeze. So the limit only protects a better position that is still recent. `isFixUsable` accepts a fix if no limit is set, if nothing has been used yet, or if its radius is within `maxFixRadius`. It also accepts a fix that is no coarser than the last one used, and any fix once `maxFixHoldMs` has passed since then. The comparison with the last used radius matters after a poor start: if the first fix has a 50 m radius, a following 30 m fix is an improvement and should be shown even when the limit is 10 m.

With `maxFixRadius` at 10 and the default hold of 10,000 ms, take a 5 m fix at time 0. It is the first one, so it is used. A 40 m fix at 2,000 ms is above the limit, coarser than 5 m and too early, so the method returns before touching anything on `inst`. The same 40 m fix at 10,000 ms is used, because the hold comparison is inclusive. A 35 m fix at 11,000 ms is then used as well, since 35 is no coarser than 40. Under the present lines all four would be used.

Time is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. A wall clock set backwards could otherwise stretch the hold far beyond its intended length. The time and radius of the last used fix are kept in the listener itself, so a new listener starts fresh and accepts its first fix. They are plain fields, which assumes that the callbacks arrive on one thread. That is probably the main thread, but it should be checked where the updates are requested.

Compatibility is simple. `DataLoadTask` and `GlobalDataUtil` construct the listener with an instance and a mode, and both calls pass only those two arguments. The new parameters come last and have defaults, and `maxFixRadius` defaults to null, which makes `isFixUsable` return true at once. `@JvmOverloads` keeps the two-argument constructor for any Java caller. The class comment says that each fix is published, which no longer holds once a limit is set, so it has to change too.

A radius of 0 deserves a thought. Android's own location type reports 0 when the accuracy is unknown, and this SDK may do the same. Such a fix passes any non-negative limit, so a missing accuracy does not cause a fix to be dropped. That is the cautious choice, because the listener has no grounds for calling such a fix coarse.

A test should pin down that without a limit a 5 m fix followed by a 40 m fix publishes both. With a limit it should cover a coarse first fix, a coarse fix inside the hold, one exactly at the end of the hold, and a coarse fix that still improves on the last one. It should also check that a skipped fix leaves `targetLatLngData` and the last indoor location alone and does not restart the hold.

@@ -2,24 +2,39 @@
  * Serves a GlobalDataUtil in two roles. As a ResultCallback it turns a server response into a
  * typed list: mode 0 posts events to eventListData and any other mode posts categories to
  * categoryListData, both only when response.result is true. As an IndoorAtlas location listener it
- * publishes each fix as a LatLng and as the last indoor location. Depending on MapConfig, it also
- * hands the fix on and refreshes position info.
+ * publishes each fix it uses as a LatLng and as the last indoor location. Depending on MapConfig, it
+ * also hands the fix on and refreshes position info. Every fix is used unless maxFixRadius is set;
+ * then a coarse fix is skipped while a better one is still recent.
  */
 package com.fenveria.tsf.util
 
 import com.fenveria.tsf.model.Event
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.reflect.TypeToken
 import com.indooratlas.android.sdk.IALocation
 import com.indooratlas.android.sdk.IALocationListener
 import com.fenveria.tsf.model.ResultShell
 
-class LocationAndResultListener(
+/**
+ * @param maxFixRadius accuracy radius in metres above which a fix counts as coarse, or null to use
+ * every fix
+ * @param maxFixHoldMs how long a used fix is protected from coarser ones, in milliseconds; only
+ * matters when maxFixRadius is set
+ */
+class LocationAndResultListener @JvmOverloads constructor(
     val inst: GlobalDataUtil,
-    val mode: Int
+    val mode: Int,
+    private val maxFixRadius: Float? = null,
+    private val maxFixHoldMs: Long = DEFAULT_FIX_HOLD_MS
 ) : ResultCallback, IALocationListener {
+
+    // Elapsed realtime and accuracy radius of the last fix that was used; the time is null until
+    // this listener has used one.
+    private var lastFixTime: Long? = null
+    private var lastFixRadius = 0f
 
     override fun onResult(response: ResultShell) {
         when (mode) {
@@ -52,6 +67,13 @@
     }
 
     override fun onLocationChanged(location: IALocation) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isFixUsable(location.accuracy, now)) {
+            return
+        }
+        lastFixTime = now
+        lastFixRadius = location.accuracy
+
         // A null target means no fix has been published yet, so the first fix starts the timer.
         if (inst.targetLatLngData.value == null) {
             inst.startTimer()
@@ -79,4 +101,24 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
+
+    /**
+     * Tells whether a fix with the given accuracy radius, received at [now], should be used. The
+     * first fix always is, so that the timer starts and there is a position at all.
+     */
+    private fun isFixUsable(radius: Float, now: Long): Boolean {
+        val limit = maxFixRadius ?: return true
+        val previousTime = lastFixTime ?: return true
+        return when {
+            radius <= limit -> true
+            // Coarse, but no worse than the position it replaces.
+            radius <= lastFixRadius -> true
+            // A coarse position is better than one that is out of date.
+            else -> now - previousTime >= maxFixHoldMs
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FIX_HOLD_MS = 10_000L
+    }
 }
